The letter index bar lays itself out badly in several cases. Once it has squeezed its gaps to fit a short view, it never gets them back: a later taller view or a shorter letter list still uses the squeezed gaps. When the letters do not fit even with no gaps, the gaps go negative and the letters overlap at full size. A single letter in a view shorter than one slot is not drawn at all. Touches between letters also go to the letter above, even when the one below is closer. The bar should fit its letters to the current height every time, and touches should pick the nearest letter.

Today onMeasure fits the column by writing straight into itemSpacing. The constructor seeds itemHeight and itemSpacing with the 16dp and 8dp defaults. From then on, the only place that changes itemSpacing is the overflow branch of onMeasure, and that branch overwrites it. Nothing ever restores the default. So once one measure pass shrinks the gaps, every later pass starts from the shrunk value. The field comment even says so, and that is the weakness I want gone.

Take the numbers already used in the comments: 26 items of 48px with 24px gaps. At height 1800 the gap becomes (1800 - 1248) / 25 = 22.08 and topOffset is 0, which is correct. If the view is then measured at 2000, the column no longer overflows, but the gap stays 22.08. topOffset comes out as (2000 - 1248 - 552) / 2 = 100 instead of the 76 a fresh layout gives. The same staleness follows setIndexs. Its requestLayout reruns onMeasure for the new count, but on top of whatever gap the previous count left behind.

The overflow branch has two worse failures. If the items alone are taller than the view, (viewHeight - n * itemHeight) is negative and itemSpacing goes negative. At height 1040 with 26 items the gap is (1040 - 1248) / 25 = -8.32. Slots then overlap, and the letters are drawn at their full textSize on top of each other. With one item in a view shorter than one slot, the division is by size - 1 = 0, which gives -Infinity. onDraw then computes topOffset + 0 * (itemHeight + itemSpacing), which is NaN, so the single letter never appears.

My fix is to make the layout a pure function of the item count and the height, always starting from the defaults. I keep the defaults in two final fields, defaultItemHeight and defaultItemSpacing, assigned in the constructor from the same AppConfig.dpToPx(16) and dpToPx(8) calls. The public itemHeight and itemSpacing then become the values currently in effect. I keep those names and topOffset unchanged and public, since other code may read them. A new layoutItems(height) resets itemHeight, itemSpacing and a private textScale to the defaults, then fits in three stages. If everything fits, the column is centred exactly as before. If only the gaps overflow, the gaps shrink and topOffset is 0, also as before. If the items overflow even with no gaps, the gap becomes 0, itemHeight becomes height / count, and textScale becomes itemHeight / defaultItemHeight.

For 1040px and 26 items that gives 40px slots, no gaps and a scale of 40/48. The single-item case never divides by zero. One item that overflows must be taller than the height by itself, so it takes the third branch. The second branch is therefore only reached with at least two items. A count of zero, or a height of zero or less, leaves the defaults in place with topOffset 0.

I considered clamping the gap at zero and stopping there. The letters would then still overflow the bottom of the view, and touches past the end would be clamped onto the last item, so part of the alphabet would be unreachable. Shrinking the slots is the only option that keeps every letter visible and touchable. Once the slots shrink, the text has to shrink too, or the letters just overlap in smaller slots. Scaling textSize in onDraw by textScale does that without touching the IndexItem values the caller supplied. Because getTextBounds runs after setTextSize, the vertical centring in the slot automatically uses the scaled text height.

onMeasure shrinks to storing viewHeight and calling layoutItems. The unused measured width goes with the old body. I also call layoutItems from onSizeChanged. That method already keeps viewHeight in step with the final size, but its comment admits the layout values were only computed in onMeasure. If the final height ever differs from the measured one, the column should follow it. That comment has to change, because it would become false.

The third part is keeping drawing and touch on one geometry. onDraw computes each item's top inline as topOffset + i * (itemHeight + itemSpacing). onTouchEvent has its own version of the column height: itemHeight * size + itemSpacing * size. That counts one gap more than the column has. Combined with the top - itemSpacing lower bound, touches are accepted from one gap above the first slot to one gap below the last. I keep exactly that accepted range, but I state it honestly. The bottom is now topOffset + n * itemHeight + (n - 1) * itemSpacing, and the test is y > bottom + itemSpacing. Both forms accept the same y values, so the rule about returning false on ACTION_DOWN outside the range is unchanged. A shared slotTop(i) gives onDraw its slot position, so later layout changes only have to happen in one place.

The mapping from y to an item moves into positionAt. Today it is floor((y - topOffset) / (itemHeight + itemSpacing)). That gives the whole gap below an item to that item, so a finger just above a letter selects the one before it. I shift by half a gap: floor((y - topOffset + itemSpacing / 2) / slot). Each letter then owns half of the gap on either side. With topOffset 76, 48px items and 24px gaps, y 300 still gives floor(236 / 72) = 3. y 355 sits in the gap just above the fifth item's top at 364. The old formula gives floor(279 / 72) = 3, the fourth letter. The new one gives floor(291 / 72) = 4, the fifth. y 345 gives 3 under both. When the gaps have shrunk to zero, the shift vanishes and the two formulas agree.

The clamps keep their old behaviour. Drags past either end stay on the first or last letter, and with no items the second clamp turns 0 into -1. So the existing comment beside the flipListener check, which says the clamp leaves position at -1 with no items, stays true. The division by itemHeight + itemSpacing is safe. layoutItems either keeps the positive defaults or divides a positive height by a positive count.

Callers are unaffected. ContactSelectActivity still calls setFlipListener with a SlideBarFlipListener, and setIndexs still copies the items and requests a layout. The public fields keep their names and keep meaning "current pixel layout". The only visible differences are the ones the task asks for. The column recovers its gaps and centring when it has room again. Crowded alphabets shrink to fit instead of overlapping. A lone letter in a tiny view is drawn. Touches in a gap go to the nearer letter.

A test should pin down a few things. Measuring at 1800 and then 2000 with 26 items of 48/24 should give spacing 24 and topOffset 76 on the second pass. At 1040 it should give spacing 0, item height 40 and the last slot top at 1000. One item in a 30px view should give a finite topOffset of 0 and an item height of 30. Touch mapping should send y 355 to index 4 and y 345 to index 3, and should still reject y below topOffset - itemSpacing.

@@ -37,10 +37,22 @@
     public int viewHeight;
 
     /**
-     * Pixel layout values. onMeasure sets topOffset and may overwrite itemSpacing, so later
-     * measures start from the shrunk spacing.
+     * Pixel layout values currently in effect. onMeasure recomputes all three from the default
+     * slot height and gap on every pass, so a shrink made for one height or item count does not
+     * carry over to the next measure.
      */
     public float topOffset, itemHeight, itemSpacing;
+
+    /**
+     * Slot height and gap every layout starts from before it is fitted to the view height.
+     */
+    private final float defaultItemHeight, defaultItemSpacing;
+
+    /**
+     * Factor applied to each item's text size when the slots have to shrink below
+     * defaultItemHeight; 1 while the items fit at their default height.
+     */
+    private float textScale = 1f;
 
     public FlipListener flipListener;
 
@@ -51,8 +63,10 @@
         paint.setColor(Color.parseColor("#FF66C4"));
         paint.setAntiAlias(true);
         // Default slots are 16dp tall with 8dp gaps, before onMeasure fits them to the height.
-        itemHeight = AppConfig.dpToPx(16);
-        itemSpacing = AppConfig.dpToPx(8);
+        defaultItemHeight = AppConfig.dpToPx(16);
+        defaultItemSpacing = AppConfig.dpToPx(8);
+        itemHeight = defaultItemHeight;
+        itemSpacing = defaultItemSpacing;
     }
 
     public List<IndexItem> getIndexs() {
@@ -63,7 +77,7 @@
     public void onDraw(Canvas canvas) {
         for (int i = 0; i < indexs.size(); i++) {
             paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setTextSize(indexs.get(i).textSize);
+            paint.setTextSize(indexs.get(i).textSize * textScale);
             Rect bounds = new Rect();
             paint.getTextBounds(indexs.get(i).text, 0, indexs.get(i).text.length(), bounds);
             // xPos centres the text between the left padding and the right edge less the right
@@ -75,8 +89,7 @@
             // The baseline sits half the text height below the middle of the item's slot; e.g.
             // topOffset 10, itemHeight 48, itemSpacing 24 and bounds height 20 put item 2 at 10 +
             // 144 + 34 = 188.
-            float yPos = topOffset +
-                    i * (itemHeight + itemSpacing) + (int) (itemHeight / 2 + bounds.height() / 2);
+            float yPos = slotTop(i) + (int) (itemHeight / 2 + bounds.height() / 2);
             Logger.log("index : " + i + ",yPos: " + yPos);
             canvas.drawText(indexs.get(i).text, xPos, yPos, paint);
         }
@@ -86,25 +99,78 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewHeight = getMeasuredHeight();
-        int viewWidth = getMeasuredWidth();
-        // If items plus gaps overflow the height, the gaps shrink and the column starts at the
-        // top; otherwise the column is centred. E.g. with 26 items of 48 and spacing 24 (1848
-        // total), height 2000 gives topOffset 76, while height 1800 gives spacing (1800 - 1248) /
-        // 25 = 22.08 and topOffset 0.
-        if (itemHeight * indexs.size() + itemSpacing * (indexs.size() - 1) > viewHeight) {
-            itemSpacing = (viewHeight - this.indexs.size() * itemHeight) / (this.indexs.size() - 1);
+        layoutItems(viewHeight);
+    }
+
+    /**
+     * Fits the items into the given height, always starting from the default slot height and gap.
+     * If items plus gaps overflow, the gaps shrink and the column starts at the top; if the items
+     * overflow even with no gaps, the slots share the height evenly and the text is scaled with
+     * them; otherwise the column is centred. E.g. with 26 items of 48 and spacing 24 (1848
+     * total), height 2000 gives topOffset 76, height 1800 gives spacing (1800 - 1248) / 25 =
+     * 22.08 and topOffset 0, and height 1040 gives item height 40, spacing 0 and a text scale of
+     * 40 / 48.
+     */
+    private void layoutItems(int height) {
+        int count = indexs.size();
+        itemHeight = defaultItemHeight;
+        itemSpacing = defaultItemSpacing;
+        textScale = 1f;
+        if (count == 0 || height <= 0) {
             topOffset = 0;
+            return;
+        }
+        float gaps = count - 1;
+        float total = itemHeight * count + itemSpacing * gaps;
+        if (total <= height) {
+            topOffset = (height - total) / 2;
+            return;
+        }
+        topOffset = 0;
+        if (itemHeight * count <= height) {
+            // Only reached with more than one item: a single item has no gap, so if it overflows
+            // it overflows on its own and takes the branch below.
+            itemSpacing = (height - count * itemHeight) / gaps;
         } else {
-            topOffset = (viewHeight - indexs.size() * itemHeight - itemSpacing * (indexs.size() - 1)) / 2;
-        }
+            itemSpacing = 0;
+            itemHeight = (float) height / count;
+            textScale = itemHeight / defaultItemHeight;
+        }
+    }
+
+    /**
+     * Top of item i's slot; onDraw and the touch mapping both place items through this.
+     */
+    private float slotTop(int i) {
+        return topOffset + i * (itemHeight + itemSpacing);
+    }
+
+    /**
+     * Maps a y coordinate to the nearest item. Each item owns its slot plus half of the gap on
+     * either side, so a touch in a gap goes to the closer letter; e.g. topOffset 76, itemHeight
+     * 48 and spacing 24 map y 300 to floor((224 + 12) / 72) = 3 and y 355, just above the fifth
+     * item, to floor(291 / 72) = 4. Values past either end are clamped to the first or last
+     * item; with no items the result is -1.
+     */
+    private int positionAt(float y) {
+        float slot = itemHeight + itemSpacing;
+        int position = (int) Math.floor((y - topOffset + itemSpacing / 2) / slot);
+        if (position < 0) {
+            position = 0;
+        }
+        if (position > (indexs.size() - 1)) {
+            position = (indexs.size() - 1);
+        }
+        return position;
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Keeps viewHeight in step with the final size; the layout values themselves are still
-        // computed in onMeasure.
+        // Keeps viewHeight and the layout values in step with the final size, in case it differs
+        // from the height onMeasure fitted the column to.
         this.viewHeight = h;
+        layoutItems(h);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -112,23 +178,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         Logger.log("onTouchEvent happened");
         float y = event.getY();
-        float totalViewHeight = itemHeight * indexs.size() + itemSpacing * indexs.size();
-        float top = topOffset, bottom = topOffset + totalViewHeight;
-        // A touch outside the column returns false; on ACTION_DOWN this also means the view
-        // receives no further events from that gesture.
-        if (y < top - itemSpacing || y > bottom) {
+        float bottom = topOffset + itemHeight * indexs.size() + itemSpacing * (indexs.size() - 1);
+        // A touch more than one gap above or below the column returns false; on ACTION_DOWN this
+        // also means the view receives no further events from that gesture.
+        if (y < topOffset - itemSpacing || y > bottom + itemSpacing) {
             return false;
         }
-        // Each slot is one item plus one gap; e.g. topOffset 76 and a slot of 72 map y 300 to
-        // floor(224 / 72) = 3, the fourth item. The clamps below keep drags past either end on the
-        // first or last item.
-        int position = (int) Math.floor((y - topOffset) / (itemHeight + itemSpacing));
-        if (position < 0) {
-            position = 0;
-        }
-        if (position > (indexs.size() - 1)) {
-            position = (indexs.size() - 1);
-        }
+        // Drags past either end stay on the first or last item.
+        int position = positionAt(y);
         // Releasing the touch leaves the letter hint visible
         if (event.getAction() == MotionEvent.ACTION_DOWN
                 || event.getAction() == MotionEvent.ACTION_MOVE) {
